The notification switch on the contact settings screen only reacts to finger touches. If someone toggles it with a hardware keyboard, a D-pad, or a screen reader's activate gesture, the switch flips on screen but no update is sent. The stored notification mode then silently disagrees with what the user sees. The switch should send an update whenever the user toggles it, by touch, by key press or through accessibility services. Check changes made from code should still send nothing.

Today initData sets the switch from the stored notification mode, then attaches a SettingsTouchListener and a NotificationCheckListener. The touch listener raises settingsViewModel.loading. The check listener acts only while that flag is up; elsewhere in the program it reads the flag, sends the update with communityId and topicId, and lowers it again. That gate is what keeps any later setChecked from code from sending a request; the initial setChecked(true) sends nothing because it runs before the listeners are attached.

The gate depends on a touch event coming before the toggle, and touch is only one way a user can toggle a switch. A confirm key such as D-pad centre, Enter or Space reaches the view through dispatchKeyEvent and onKeyUp, which calls performClick and toggles. An accessibility service's click arrives as ACTION_CLICK through performAccessibilityAction, which also ends in performClick. Neither path fires an OnTouchListener, so loading stays false. The check listener sees the change and ignores it. The user hears "on" or sees the thumb move, and the server never learns of it.

Take a screen-reader user on a topic whose stored mode is DEFAULT. The switch starts checked. A double-tap sends ACTION_CLICK and the switch becomes unchecked. With loading false, the check listener takes no action. Afterwards the switch shows off while the server still holds DEFAULT. With the new code the same double-tap first raises loading. The check listener then sees the flag up and sends the update for that communityId and topicId, exactly as it does after a touch.

I want to mark these other two user paths the same way the touch listener does, so the existing gate covers them. An OnKeyListener is called before the view's own key handling. On ACTION_UP of a confirm key it raises the flag and returns false, and the view then goes on to click and toggle as usual. An AccessibilityDelegate raises the flag when the action is ACTION_CLICK and then defers to super.performAccessibilityAction, so the default click and toggle still happen. A small helper raises the flag, so both new user paths set it in one way. A second helper holds the list of confirm key codes, because the platform's own check for confirm keys is not public API.

An OnClickListener might look like the natural hook, but a compound button toggles before it calls its click listener, so the check listener would already have run with the flag down. Dropping the flag altogether and sending on every check change would also be wrong: any later setChecked from code would then send an update. A NotificationCheckListener that calls setChecked on the switch would probably trigger further sends as well. Keeping the flag and widening who may raise it leaves everything else as it is.

There are edge cases. The key listener raises the flag only on key up, which matches when View.onKeyUp performs the click, so a held key does not raise the flag early. If a long press consumes the key, the flag can stay raised without a toggle. A touch that is cancelled after going down does the same with the existing listener, and the next real change lowers the flag again, so the behaviour matches today's touch path. Other accessibility actions, such as focus or scroll, do not raise the flag. The key listener only takes effect when the view is enabled, because disabled views skip both the key listener and the key's click.

The SwitchCompat probably does not set an accessibility delegate of its own, since it describes itself through its node-info overrides, so replacing the delegate should not lose anything. This is still worth checking against the appcompat version in use. The header comment and the comment in initData describe only the touch listener as the way user changes are marked, and both need to name the key and accessibility paths too.

Two imports are needed: android.view.KeyEvent for the key codes and the action, and android.view.accessibility.AccessibilityNodeInfo for ACTION_CLICK. View.OnKeyListener and View.AccessibilityDelegate come through the View import the file already has.

A test should confirm three things. Calling performAccessibilityAction with ACTION_CLICK on the switch leaves loading raised when the check listener runs, so an update is requested. Dispatching a key down and key up of KEYCODE_ENTER does the same. Setting the switch from code, as initData does for a DEFAULT mode, still requests nothing. A key that is not a confirm key, such as a letter, should leave loading false.

@@ -5,14 +5,17 @@
  * and error display through SettingsStateObserver. initData sets the switch from the stored mode
  * and then attaches a touch listener and a check listener. The touch listener raises the resource
  * model's loading flag, and the check listener sends an update only while that flag is up, so
- * check changes made from code are not sent.
+ * check changes made from code are not sent. A key listener and an accessibility delegate raise
+ * the same flag, so toggling with a confirm key or an accessibility click is sent as well.
  */
 package app.contact.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,13 +66,45 @@
     public void initData() {
         // The switch starts unchecked and is checked only when a user state exists and its mode is
         // DEFAULT. Because this runs before the listeners are attached, setting it here sends
-        // nothing.
+        // nothing. Touch, confirm keys and accessibility clicks all mark the next change as the
+        // user's own.
         if (viewModel.model.getCommunityTopic().getUserState() != null &&
                 viewModel.model.getCommunityTopic().getUserState().getNotificationMode() == CommunityNotificationModeEnum.DEFAULT) {
             binding.switchCompat.setChecked(true);
         }
         binding.switchCompat.setOnTouchListener(new SettingsTouchListener(this));
+        binding.switchCompat.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP && isToggleKey(keyCode)) {
+                    markUserChange();
+                }
+                return false;
+            }
+        });
+        binding.switchCompat.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    markUserChange();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         binding.switchCompat.setOnCheckedChangeListener(new NotificationCheckListener(this));
     }
 
+    // Raises the flag the same way the touch listener does, so the check listener treats the
+    // next change as coming from the user.
+    private void markUserChange() {
+        settingsViewModel.loading = true;
+    }
+
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
 }
